The text box builder keeps the exact list passed to its content setter and later appends sections to that same list. As a result, passing an immutable list makes adding a section fail. Adding sections to a builder that has already produced a text box also changes that earlier box's content, because the box received the same list. The builder should own its content. The caller's list must never be modified, and each built text box must keep the sections it had when it was built, whatever happens to the builder afterwards.

Today `setContent` stores the incoming reference directly in the `content` field. `addSectionToContent` then calls `content.add(section)` on that same object, and the javadoc says so explicitly: the section is appended to "the very list passed there". In `build`, the field is handed as-is to `graphicalElementFactory.createTextBox(bounds, content)`. So the caller, the builder and every text box built from it can end up holding one single mutable list.

That sharing causes two concrete faults, and both come from the builder not owning its data. The first shows up on the input side. If a caller passes a list it cannot or should not change, such as an immutable `List.of(a)` or a list it keeps using elsewhere, `addSectionToContent` either throws `UnsupportedOperationException` or silently grows the caller's list. The second shows up on the output side. A text box built earlier probably keeps the list it was given, since nothing suggests the factory copies it. If sections are added to the builder afterwards, they also appear in that already-built box.

Here are two examples. With `setContent(List.of(a))` followed by `addSectionToContent(b)`, the current code throws `UnsupportedOperationException` from the `add` call. With `setContent(new ArrayList<>(List.of(a)))`, a build, then `addSectionToContent(b)` and a second build, the current code most likely leaves both boxes pointing at one list containing a and b. After the fix, the first case yields builder content [a, b] and leaves the caller's list alone. In the second case the first box keeps [a] and the second box gets [a, b].

The fix is to copy at the two boundaries. `setContent` stores `new ArrayList<>(content)`, and `build` passes `new ArrayList<>(content)` to the factory. Copying only in `setContent` would solve the immutable-input problem but not the leak into built boxes. Copying only in `build` would solve the leak but still append to the caller's list. Both copies are needed, and each is a single allocation of a list of references, so the cost is negligible.

I considered making the snapshot handed to the text box unmodifiable. I am not doing that, because the text box or code downstream of it may well edit its content later. An unmodifiable list could turn that into an exception in code I am not touching. A plain `ArrayList` copy keeps the box's content exactly as mutable as it is today.

Null has to keep its meaning. `preliminaryChecksPassed` relies on `content` being null to log "No content is set. Textbox creation is skipped." and return false. So `setContent(null)` must keep storing null, not throw or produce an empty list. I write it as a conditional: null stays null, and anything else is copied. That also means `setContent(null)` clears previously set content. That was already the behaviour, and I now say so in the setter's javadoc.

`addSectionToContent` keeps its contract. It still requires a prior `setContent`, and it still throws `NullPointerException` while content is null, because the body stays `content.add(section)`. I am not changing that exception or making the method create a list lazily. That would change what `preliminaryChecksPassed` decides for callers who never set content, and the task does not ask for it. Only the javadoc changes: it now says the section goes into the builder's own copy and that already-built boxes keep what they had.

An empty list still passes the preliminary check. Copying an empty list gives an empty list, so the existing comment about that check remains true, and I leave it untouched.

For the known caller, the model build listener constructs a `TextBoxBuilder`, calls `setContent(new ArrayList<>())` with a fresh inline list, and then calls `addSectionToContent(section)`. It keeps no reference to the list it passed, so it cannot have relied on seeing sections appear in its own list. Its behaviour is unchanged: the builder's copy receives the sections, and `build` passes an equal list to the factory. Other call sites that hand a long-lived list to `setContent` and mutate it afterwards, expecting the builder to see those changes, would change behaviour. I still have to check that no such site exists, but I expect none, since that would be an odd way to drive a builder.

Comments need mending in a few places, because several now describe the old sharing or do not mention ownership at all. The class header gets a sentence saying content is copied when set and again when built. The `content` field comment explains that it is the builder's own copy and that neither the caller's list nor built boxes share it. The `addSectionToContent` javadoc drops "the very list passed there". `setContent` gets a javadoc of its own, and `build` gets a short comment at the factory call explaining the snapshot. The new `ArrayList` usage needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Everything else in `build` stays exactly as it is: auto-resize, section default font colour and font, both alignment fallbacks with their debug messages, and stroke and fill applied last. The only difference a caller of `build` can observe is that the list given to `createTextBox` is a fresh copy with the same elements in the same order.

A test should pin down three things. First, `setContent(List.of(a))` followed by `addSectionToContent(b)` must not throw, and the built box must receive [a, b]. Second, a caller-owned `ArrayList` passed to `setContent` must still have its original size after `addSectionToContent`. Third, building once, adding a section and building again must leave the first box's content unchanged while the second box has the extra section. A fourth case should confirm that `setContent(null)` after setting content makes the preliminary check fail again, and that `addSectionToContent` without any `setContent` still throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * applies optional auto-resize, a section default font and font color, both alignments, stroke and
  * fill. Content must be set before build or no box is created, and the base class checks the
  * points afterwards. Horizontal and vertical alignment are always set on the box, falling back to
- * left and top.
+ * left and top. Content is copied when set and again when a box is built, so neither the caller's
+ * list nor any built box shares its list with the builder.
  */
 package com.beldetia.noam.importers.beldetia.cxon.internal.graphical;
 
@@ -17,6 +18,7 @@
 import com.beldetia.noam.model.graphical.NOAMTextBox;
 import com.beldetia.noam.model.text.FormattedText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,7 +32,10 @@
     private final NOAMTextBox.VerticalAlignment defaultVerticalAlignment;
     private final NOAMTextBox.HorizontalAlignment defaultHorizontalAlignment;
     /**
-     * Null until setContent is called; null content makes build return empty.
+     * The builder's own copy of the sections. Null until setContent is called with a non-null
+     * list; null content makes build return empty. The list passed to setContent is never stored
+     * or changed, and the list handed to a built text box is a separate snapshot, so later
+     * additions through addSectionToContent reach neither.
      */
     private List<FormattedText> content;
     /**
@@ -54,8 +59,13 @@
         this.defaultHorizontalAlignment = defaultHorizontalAlignment;
     }
 
+    /**
+     * Replaces the content with a copy of the given sections. The caller's list is left untouched,
+     * so an immutable list may be passed, and changing that list afterwards does not affect this
+     * builder. Passing null clears the content again, which makes build skip the text box.
+     */
     public void setContent(List<FormattedText> content) {
-        this.content = content;
+        this.content = null == content ? null : new ArrayList<>(content);
     }
 
     public void setAutoResizeEnabled() {
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Requires a prior setContent call, because the section is appended to the very list passed
-     * there; while content is still null this throws NullPointerException.
+     * Requires a prior setContent call, because the section is appended to the builder's copy of
+     * the content; while content is still null this throws NullPointerException. Text boxes that
+     * were already built keep the sections they had when they were built.
      */
     public void addSectionToContent(FormattedText section) {
         content.add(section);
@@ -99,7 +110,9 @@
 
     @Override
     protected Optional<NOAMGraphicalElement> build(NOAMRectangle bounds) {
-        NOAMTextBox textBox = graphicalElementFactory.createTextBox(bounds, content);
+        // The text box gets its own snapshot of the sections, so sections added to this builder
+        // after this build do not show up in the returned text box.
+        NOAMTextBox textBox = graphicalElementFactory.createTextBox(bounds, new ArrayList<>(content));
 
         // Each optional setting is applied only when set; otherwise the text box keeps the value
         // it already has.
